The ticket list can show tickets that do not belong to the current search. If a refresh is still running when the user starts another search, its late answer replaces the newer result. If a new search fails while a list from an earlier search is on screen, the old list stays and nothing tells the user that the search failed.

The list should always match the latest search. Late answers and late failures of a replaced search should have no effect, and a failed new search should show its error. A failed refresh of the search already shown must still keep its list.

The query decides which request a load makes: a trimmed text of two or more characters gives a path with a search parameter, anything shorter gives the plain ticket path. That path is worked out once, before the request goes out, and then forgotten. When the answer arrives, the decoded tickets go straight into ticketsState as a LoadedState, with no look at whether the query has changed in the meantime. The state therefore says that there is a list, but not which search it answers.

Cancelling searchJob covers only part of this. It stops the previous load that search started, but not a load running in some other coroutine. SupportComposeLambda takes a TicketListViewModel together with a parameter named coroutineScope, so a refresh probably runs outside searchJob, and I want the class to be right whoever starts the load. Take a refresh with an empty query, requesting /api/tickets, and a search for "ab" begun before it returns. If the search answers first and the refresh second, the present lines publish the full list last, and it sits there while the query is "ab".

The failure branch has the matching gap. It shows FailedState only when the state's value is null, on the grounds that a list already shown should survive a failed refresh. That is sensible when the same search is repeated, but the condition cannot tell a repeat from a new search. With the full list on screen and a search for "ab" failing, the value is not null, so the error is swallowed and the full list looks like the result for "ab".

Both gaps close once a load can be compared with the current query and with the list on screen. I use the request path as the identity, because it is exactly what determines the list asked for. Comparing raw query text would be too strict: "ab" and " ab " both lead to search=ab, and "" and "a" both lead to /api/tickets, so an answer for one is a good answer for the other. The path building moves into a small private function, so that it can be evaluated again after the request, and the path of the last loaded list is remembered beside searchJob.

I considered numbering the loads and accepting only the newest. That also orders two loads of the same search, but it has a worse failure: if the newest load is a refresh whose coroutine gets cancelled, an older answer that is still valid would be thrown away and nothing would replace it. With paths, an answer is dropped only if the query now points elsewhere, and a query changed through search always brings its own load. Two overlapping loads of the same path may still finish in either order, which I accept because both answer the current search.

With the new lines, the late refresh from the example finds that its path, /api/tickets, no longer equals the one for "ab" and returns without touching the state, so the "ab" list remains. In the failure example the failed path is the current one, but the remembered path is /api/tickets, so FailedState replaces the full list. If the full list is shown and a refresh of it fails, the two paths are equal and the list stays as today. A failure from a replaced search is ignored too, so it cannot put an error in front of a newer search that is still running.

The visible difference for the screen is that FailedState can now follow a loaded list, when the failed load was for another search. The error state already exists, so the screen probably handles it, though the move from a list to an error is worth a check. It also still has to be checked whether any other code assigns query without starting a load, since a running answer would then be dropped. The opening comment describes the old failure rule and has to change with it.

Tests should hold back one answer while the query changes and check that neither its success nor its failure alters the state. They should also pin a failed new search over an existing list, a failed refresh of the same search, and a change from "" to "a" during a load, where the answer must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the ticket list as a UiState flow and reloads it from /api/tickets. A search parameter is
  * added when the trimmed query has at least two characters. search stores the query, cancels the
- * previous job and starts a new load, so only the latest search keeps running. On failure,
- * loadTickets shows FailedState only when the state's value is still null.
+ * previous job and starts a new load, so only the latest search keeps running. An answer or a
+ * failure that arrives after the query has moved on to another request is dropped. On failure,
+ * loadTickets shows FailedState unless a list for the same request is already shown.
  */
 package app.ticket.ui
 
@@ -37,6 +38,24 @@
     internal var query: String = ""
 
     private var searchJob: Job? = null
+
+    // Request path of the last list that was loaded, null before the first one
+    private var caminhoExibido: String? = null
+
+    /**
+     * Request path for the current query. Queries with the same path ask for the same list.
+     */
+    private fun caminhoDaBusca(): String {
+        val q = query.trim()
+        // " ab " trims to "ab" and sends search=ab, while "a" falls back to the full list;
+        // URLEncoder turns spaces into "+".
+        return if (q.length >= 2) {
+            "/api/tickets?search=${URLEncoder.encode(q, "UTF-8")}"
+        } else {
+            "/api/tickets"
+        }
+    }
+
     fun search(texto: String) {
         query = texto
         searchJob?.cancel()
@@ -50,14 +69,7 @@
         if (!mostrarCarregando && ticketsState.value.value == null) {
             ticketsState.value = IdleState.INSTANCE
         }
-        val q = query.trim()
-        // " ab " trims to "ab" and sends search=ab, while "a" falls back to the full list;
-        // URLEncoder turns spaces into "+".
-        val caminho = if (q.length >= 2) {
-            "/api/tickets?search=${URLEncoder.encode(q, "UTF-8")}"
-        } else {
-            "/api/tickets"
-        }
+        val caminho = caminhoDaBusca()
         try {
             val resposta = AuthService.executeRequest(
                 "GET",
@@ -71,12 +83,21 @@
             } catch (e: Exception) {
                 throw UnexpectedResponseException(e)
             }
+            // The query may have changed while the request was running
+            if (caminho != caminhoDaBusca()) {
+                return
+            }
+            caminhoExibido = caminho
             ticketsState.value = LoadedState(tickets)
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
-            // A list that is already shown stays when a refresh fails
-            if (ticketsState.value.value == null) {
+            // A failure of a search that has been replaced says nothing about the current one
+            if (caminho != caminhoDaBusca()) {
+                return
+            }
+            // A list that is already shown stays only when a refresh of that same list fails
+            if (ticketsState.value.value == null || caminhoExibido != caminho) {
                 ticketsState.value = FailedState(
                     AsBuiltFactory.messageOf(error)
                 )
